The row-building method for form fields is one long nested block. It inflates the layout, sets the layout parameters, fills the label and picks the value view, all inside two levels of conditions. The two inflate calls are identical apart from the layout they load. The cache check is split across a reset and a separate null test. The result is hard to follow, and it is easy to break the rule that the editable value view is always built. Please restructure it into clear steps. Callers must see exactly the same rows, labels, value views and caching behaviour as today.

Today `getRow` does everything in one method. When `isShown()` is true, it clears `row` if `createNew` is set. It then checks `row == null`, and if so inflates one of two layouts depending on `editable`. It applies `TableRow.LayoutParams` with zero margins and looks up `labelView`. It sets the BBCode label as HTML with a `LinkMovementMethod`. It calls `getValueView()`, replaces the result with `getUneditableValueView()` when not editable, and adds the chosen view into `custom_fields_layout`. When `isShown()` is false it returns null. The real logic sits three or four indentation levels deep, and the caching decision is spread over two separate `if`s.

The two inflate branches differ only in the layout resource. Everything else they do is shared. I want one call to pick the resource and a single inflate call. A small static helper that returns `custom_field_vertical_items_editable` or `custom_field_vertical_items` for the mode does that. The inflate line then reads the same for both modes.

Next I split the work into steps. `getRow` itself only handles visibility and caching. It returns null early when the field is not shown. It rebuilds when `createNew || row == null` and otherwise returns the cached row. This is the same decision as before: setting `row` to null under `createNew` and then testing for null amounts to that one condition. A private `buildRow(editable)` inflates, applies the layout params, looks up `labelView` and adds the value view. It returns the finished layout, which `getRow` stores in `row`. Two further helpers take the label formatting and the choice of value view out of the build. Their comments carry over the explanations that sit inline today.

The value-view choice is the part I must not simplify too far. The obvious shortening is `editable ? getValueView() : getUneditableValueView()`, but that would stop calling `getValueView()` for read-only rows. The existing comment says the editable value view is always built. The note in `getRow` says subclasses keep widgets from their value-view methods. `getValue()` and `getEditableViews()` in subclasses probably read those widgets, and the activities call `getValue()` on fields when saving. So the helper calls `getValueView()` first, unconditionally, and only then decides. For the read-only case it then calls `getUneditableValueView()`, in the same order as now.

Ordering inside the build stays as it is. `labelView` is assigned and its text set before any value-view method runs. A subclass that touches `getLabelView()` while building its value view therefore still sees the fresh label view. Looking up `custom_fields_layout` still happens after the value view is created, as before, and `findViewById` has no side effects anyway, so that makes no difference. The comment about the cache ignoring `editable` stays at the top of `getRow`, because it is still true. The comment about rebuilding replacing `labelView` and subclass widgets moves along with the rebuild branch.

There is one edge case where the field changes slightly, and only on failure. Before, `row` was assigned right after inflating. If a subclass's `getValueView()` threw, `row` kept the half-built layout without a value view, and a later call with `createNew` false would return that broken row. Now `row` is only assigned once `buildRow` returns. After such an exception it keeps its previous value: null on the first build, or the old complete row when `createNew` was requested. For all calls that succeed, the result is identical.

Two examples. With `row` null and `getRow(false, false)`, the current code inflates `custom_field_vertical_items`, calls `getValueView()`, then `getUneditableValueView()`, and adds the latter. The new code gets the same layout from the helper and makes the same two calls in the same order. A following `getRow(false, true)` returns that same cached read-only row in both versions, because `createNew` is false and `row` is set. `getRow(true, true)` rebuilds with the editable layout and adds the `getValueView()` result in both. When `isShown()` is false, both return null and leave `row` untouched.

A test should pin down several things. It should check that `getValueView()` is invoked exactly once for both an editable and a read-only build. It should check that the read-only row contains the uneditable view, and that repeated calls without `createNew` return the identical instance. It should check that `createNew` yields a new row and a new `labelView`, and that a hidden field returns null. No callers change: `getRow`, `getLabelView` and the abstract methods keep their signatures. The only new imports would be for types already imported, so none are needed.

@@ -57,6 +57,13 @@
 	}
 
 	/**
+	 * Returns the layout resource used for a row in the given mode.
+	 */
+	private static int getRowLayout(boolean editable) {
+		return editable ? R.layout.custom_field_vertical_items_editable : R.layout.custom_field_vertical_items;
+	}
+
+	/**
 	 * Creates a {@link View} containing Label and Value.
 	 * 
 	 * Returns null if isShown() is false.
@@ -71,40 +78,33 @@
 	public View getRow(boolean createNew, boolean editable) {
 		// The cached row is returned whatever editable is, so switching between editable and
 		// read-only needs createNew.
-		if(isShown()) {
-			if(createNew) {
-				// Rebuilding replaces labelView and the widgets that subclasses keep from their
-				// value-view methods.
-				row = null;
-			}
-			if(row == null) {
-				if(editable) {
-					row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_vertical_items_editable, null);
-				}
-				else {
-					row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_vertical_items, null);
-				}
-				TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, 0, 0, 0);
-				row.setLayoutParams(lp);
+		if(!isShown()) {
+			return null;
+		}
+		if(createNew || row == null) {
+			// Rebuilding replaces labelView and the widgets that subclasses keep from their
+			// value-view methods.
+			row = buildRow(editable);
+		}
+		return row;
+	}
 
-				labelView = (TextView) row.findViewById(R.id.custom_field_textViewLabel);
-				// The label is BBCode converted to HTML. LinkMovementMethod makes the links in it
-				// clickable.
-				labelView.setText(Html.fromHtml(Tools.bbcode(getLabel())));
-				labelView.setMovementMethod(LinkMovementMethod.getInstance());
+	/**
+	 * Inflates the row layout for the given mode and fills it with label and value view.
+	 */
+	private LinearLayout buildRow(boolean editable) {
+		LinearLayout newRow = (LinearLayout) LayoutInflater.from(getContext()).inflate(getRowLayout(editable), null);
+		TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 0, 0);
+		newRow.setLayoutParams(lp);
 
-				// the editable value view is always built, the uneditable one replaces it if needed
-				View valueView = getValueView();
-				if(!editable) {
-					valueView = getUneditableValueView();
-				}
-				LinearLayout ll = (LinearLayout) row.findViewById(R.id.custom_fields_layout);
-				ll.addView(valueView);
-			}
-			return row;
-		}
-		return null;
+		labelView = (TextView) newRow.findViewById(R.id.custom_field_textViewLabel);
+		showLabel(labelView);
+
+		View valueView = createValueView(editable);
+		LinearLayout ll = (LinearLayout) newRow.findViewById(R.id.custom_fields_layout);
+		ll.addView(valueView);
+		return newRow;
 	}
 	
 	/**
@@ -113,6 +113,24 @@
 	 * @return true if the FieldView should be shown
 	 */
 	public abstract boolean isShown();
+
+	/**
+	 * Shows the label in the given view. The label is BBCode converted to HTML.
+	 * LinkMovementMethod makes the links in it clickable.
+	 */
+	private void showLabel(TextView view) {
+		view.setText(Html.fromHtml(Tools.bbcode(getLabel())));
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Returns the value view for the given mode. The editable value view is always built, the
+	 * uneditable one replaces it if needed.
+	 */
+	private View createValueView(boolean editable) {
+		View editableValueView = getValueView();
+		return editable ? editableValueView : getUneditableValueView();
+	}
 	
 	@Override
 	public String toString() {
